DefaultUploaderManager always uploads queued tasks in the order they became ready. If a user needs one file urgently while many others wait, the caller can only cancel the tasks ahead of it. Callers of the class should be able to let a waiting task go before the others, including one that is still being validated or preprocessed. They should also be able to take that back, ask whether it applies, and learn when a request is refused. The preference should end once the task starts uploading or is closed. Without such requests, the upload order must stay as it is.

The choice of the next upload is made in getNextQueuedTask. It copies mQueuedTasks, walks the copy from the start and returns the first task whose status is TaskStatus.QUEUED. The comment on mQueuedTasks says the same: the list is in insertion order, so the upload order is first in, first out. Apart from that status, the only thing that influences the choice is the position in the list, and nothing in that loop lets a caller express that one task matters more than another.

That is a real gap for an upload queue. Take tasks 11, 12 and 13, all QUEUED and inserted in that order. The present loop returns 11, and once 11 has left the list it returns 12, then 13. If a user is waiting for 13, the caller has no gentle way to say so. Cancelling 11 and 12 closes tasks that nobody wants closed, and they would have to be retried afterwards.

I want a mark on a waiting task that the selection respects. I keep the marked tasks in a separate list, mPrioritizedTasks, next to mQueuedTasks. getNextQueuedTask then returns the first QUEUED task that is marked. If there is none, it returns the first QUEUED task, which is today's answer.

The obvious alternative is to move the task to the front of mQueuedTasks. I decide against it for two reasons. The first is that moving a task loses its old position, so withdrawing the request could not restore the order without storing the position somewhere. The second is that a task still being validated or preprocessed is not in mQueuedTasks yet, so there is nothing to move, and a separate record would be needed anyway. With a mark, the queue keeps its insertion order, and both cases work the same way.

Several tasks can be marked at once, so their relative order needs a rule. I use queue order among marked tasks, not the order in which they are marked. With 11, 12 and 13 queued, marking 13 makes the new loop return 13, and after that 11 and 12 follow. If the caller marks 13 and then 12, the loop returns 12, then 13, then 11. This falls out of a single pass over the snapshot and is easy to predict, because a marked group behaves like a smaller first in, first out queue.

The loop still has to skip tasks whose status is not QUEUED, marked or not. I therefore test the status first and continue past anything else. Only then do I look at the mark, and I remember the first unmarked candidate in firstRegularTask. With an empty mPrioritizedTasks, the loop ends with exactly the task that the present code returns, or with null when there is none. The finally block still clears the snapshot, which does not affect the task reference being returned.

Marking makes sense only before the upload starts. prioritizeTask therefore accepts a task that is in mNotReadyTasks or mQueuedTasks and refuses any other, as well as an unknown id. It logs the refusal in the style the class already uses. It also returns a Boolean, because mLogger is nullable, so a log line alone may reach nobody. Marking a task twice keeps one entry and returns true both times.

deprioritizeTask removes the mark and returns whether there was one. Nothing else has to be undone, since the queue itself was never reordered. isTaskPrioritized answers the question directly, which a screen that displays the queue is likely to need. For an unknown id it returns false without logging, because asking is not an error.

prioritizeTask does not try to start an upload. A mark frees no slot, so it only influences the next choice. It also does not interrupt an upload that is already running, which would be a much stronger operation than the one wanted here.

The mark has to disappear at the right moments, otherwise mPrioritizedTasks would hold on to finished tasks and isTaskPrioritized would give stale answers. The first moment is moveTaskToUploadingList, inside the branch where the status is IN_PROGRESS and the task leaves mQueuedTasks. In the else branch the task is not moved, so there the mark stays as well. The second moment is moveTaskToClosedList, where I drop the mark unconditionally. Removing an absent element from an ArrayList does nothing, so a task that was never marked, or one that is closed twice, causes no trouble. A task that is retried after closing therefore starts without a mark, and the caller can mark it again.

The third moment is doReset, which clears the lists and the map. The new list belongs there too, because the manager may be torn down while marked tasks are still waiting. Its existing comment says that only the lists and the map are cleared, and that remains true.

I store the task objects in mPrioritizedTasks instead of their ids. The neighbouring lists hold InternalUploaderTask and are used with contains, add and remove, so the new list follows the same pattern. The lookup is linear, but it runs only for tasks that are still QUEUED, and the marked list should normally be very short. The new list is a plain ArrayList without locking, like mQueuedTasks, so it adds no thread safety that the class does not have already.

The three functions are public members of DefaultUploaderManager and not overrides, because the interface it implements is declared elsewhere and this change stays within the class. UploaderManagerBuilder constructs the manager from an uploader and a logger and then calls setListener, and neither the constructor nor that call changes. Code that holds the manager only through the interface type would probably need the functions declared there later. I also correct the comment on mQueuedTasks, since insertion order alone no longer determines the upload order, and describe the feature in the file header.

A test with a fake uploader should pin down the order without marks, the order 13, 11, 12 after marking 13, and the order 12, 13, 11 after marking 13 and then 12. It should check that a mark given during preprocessing counts once the task is queued, and that withdrawing a mark restores the original order. It should also check that prioritizeTask returns false for unknown, uploading and closed tasks, and that isTaskPrioritized turns false when the upload starts, when the task is canceled and after a release.

@@ -6,6 +6,9 @@
  * notification when the first active task is added and a done notification when the active count
  * drops back to zero. The manager becomes the uploader's listener at construction, and release
  * detaches it from the uploader and from every task.
+ *
+ * A task that is not ready or queued can be prioritized, which lets it start before the queued
+ * tasks that are not. The priority ends when the task starts uploading or is closed.
  */
 package belvonex.uploaderManager.domain.manager
 
@@ -49,10 +52,16 @@
      */
     private val mNotReadyTasks = ArrayList<InternalUploaderTask>(0)
     /**
-     * Holds ready tasks waiting for a slot, in insertion order, which makes the upload order first
-     * in, first out.
+     * Holds ready tasks waiting for a slot, in insertion order. The upload order is first in,
+     * first out, except that prioritized tasks go before all others.
      */
     private val mQueuedTasks = ArrayList<InternalUploaderTask>(0)
+    /**
+     * Marks the not ready or queued tasks that should start before the others. It only refers to
+     * tasks held by mNotReadyTasks or mQueuedTasks, so it plays no part in the active count, and
+     * its own order has no meaning.
+     */
+    private val mPrioritizedTasks = ArrayList<InternalUploaderTask>(0)
     /**
      * Holds every task that has not been removed, active or closed, and every callback looks tasks
      * up here; a second task with the same taskId replaces the map entry.
@@ -230,6 +239,64 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    //   Queue priority
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lets a waiting task start before every queued task that is not prioritized. Several
+     * prioritized tasks start in the order in which they were queued. Running uploads are left
+     * untouched.
+     *
+     * Returns true when the task is prioritized after the call, and false when it is unknown,
+     * already uploading or closed.
+     */
+    fun prioritizeTask(taskId: Long): Boolean {
+        val internalTask = mTaskIdToTaskMap[taskId]
+        if (internalTask == null) {
+            mLogger?.e(TAG, "prioritizeTask(): ERROR - UNABLE to prioritize task $taskId! Cause: Task NOT found.")
+            return false
+        }
+        // A task that is not ready yet is accepted too; its mark takes effect once it is queued.
+        if (!mNotReadyTasks.contains(internalTask) && !mQueuedTasks.contains(internalTask)) {
+            mLogger?.w(
+                TAG,
+                "prioritizeTask(): UNABLE to prioritize task $taskId! " + "Cause: Task is NOT waiting to be uploaded. " + "Current status: ${internalTask.status}"
+            )
+            return false
+        }
+        // Keeps the list free of duplicates, so that a single remove is enough to drop the mark.
+        if (!mPrioritizedTasks.contains(internalTask)) {
+            mPrioritizedTasks.add(internalTask)
+        }
+        // No upload is started here, because a mark does not free any slot.
+        return true
+    }
+
+    /**
+     * Takes the priority of a waiting task back. The task returns to its normal turn, because
+     * prioritizing never changes its position in the queue.
+     *
+     * Returns true when the task was prioritized before the call, and false otherwise.
+     */
+    fun deprioritizeTask(taskId: Long): Boolean {
+        val internalTask = mTaskIdToTaskMap[taskId]
+        if (internalTask == null) {
+            mLogger?.e(TAG, "deprioritizeTask(): ERROR - UNABLE to deprioritize task $taskId! Cause: Task NOT found.")
+            return false
+        }
+        return mPrioritizedTasks.remove(internalTask)
+    }
+
+    /**
+     * Tells whether the task is waiting with priority. Unknown, uploading and closed tasks give
+     * false.
+     */
+    fun isTaskPrioritized(taskId: Long): Boolean {
+        val internalTask = mTaskIdToTaskMap[taskId] ?: return false
+        return mPrioritizedTasks.contains(internalTask)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     //   Uploader.Listener
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -317,6 +384,7 @@
         mClosedTasks.clear()
         mUploadingTasks.clear()
         mQueuedTasks.clear()
+        mPrioritizedTasks.clear()
         mTaskIdToTaskMap.clear()
         mLogger?.i(TAG, " : reset() - All taskLists have been reset")
     }
@@ -469,6 +537,8 @@
         if (internalLoaderTask.status == TaskStatus.IN_PROGRESS) {
             mQueuedTasks.remove(internalLoaderTask)
             mUploadingTasks.add(internalLoaderTask)
+            // The task has had its turn, so its priority has served its purpose.
+            mPrioritizedTasks.remove(internalLoaderTask)
         } else {
             mLogger?.w(TAG, "moveTaskToUploadingList(): moveTaskToQueueList FAILED! " + "Cause: Task status MUST BE 'IN_PROGRESS'. " + "Current status: ${internalLoaderTask.status}")
         }
@@ -504,6 +574,9 @@
         if (!found) {
             mLogger?.e(TAG, "moveTaskToClosedList(): Task not found in any active list !?!? TaskId: ${internalLoaderTask.taskId}")
         }
+        // A task can be closed while it is still waiting, for example by a cancel. Its priority ends
+        // here, so a later retry starts without it.
+        mPrioritizedTasks.remove(internalLoaderTask)
         // Keeps the closed list free of duplicates when a task is terminated twice.
         if (!mClosedTasks.contains(internalLoaderTask)) {
             mClosedTasks.add(internalLoaderTask)
@@ -513,15 +586,24 @@
     }
 
     private fun getNextQueuedTask(): InternalUploaderTask? {
-        // Returns the first QUEUED task in insertion order, or null when there is none.
+        // Returns the first prioritized QUEUED task in insertion order. Without one, returns the
+        // first QUEUED task, or null when there is none.
         val tasks = ArrayList(mQueuedTasks)
         try {
+            var firstRegularTask: InternalUploaderTask? = null
             for (task in tasks) {
-                if (task.status == TaskStatus.QUEUED) {
+                if (task.status != TaskStatus.QUEUED) {
+                    continue
+                }
+                if (mPrioritizedTasks.contains(task)) {
                     return task
                 }
-            }
-            return null
+                // Only remembered, because a prioritized task may still follow further back.
+                if (firstRegularTask == null) {
+                    firstRegularTask = task
+                }
+            }
+            return firstRegularTask
         } finally {
             tasks.clear()
         }
